Code that opens the share-to-chat window cannot find out whether the share card really went through. The one listener it can register fires right after the send calls, before the chat service has answered, so a share that later fails still looks like a success to the caller. Callers should be able to register an optional listener that hears once the card itself has been sent, or that it failed, with the error code and message. The outcome of the accompanying text message must not be mistaken for the card's. Existing listeners, toasts and dismissal must stay as they are.

The window has one hook for its opener, `SendShareCallback`, with the single method `sendSucess`. Despite the name, it says nothing about success. As the comment on `sendClick` states, it fires together with the `shareChat` event right after the send calls, without waiting for the chat service. The real answer arrives later in `sendCallback`, which shows a toast and dismisses the window. The user learns the outcome, but the code that opened the window does not.

The simplest idea would be to move the `sendSucess` call into the success branch of the asynchronous callback. I don't want that, because it changes when existing listeners run and stops them running at all on failure. The group member list registers such a listener today and probably uses it to move on as soon as the user has tapped send. Adding a failure method to `SendShareCallback` is no better: that caller implements the interface anonymously, so a second abstract method would stop it compiling. A separate optional interface, `SendResultCallback`, leaves both alone.

The next question is where to raise the result. Putting it straight into `sendCallback` looks natural, but its own comment warns that the group path also passes it for the typed text message. A group share with text would then report twice, and the listener could not tell which report belongs to the card. So the card needs a callback of its own. I add `cardCallback`, which first hands every event to `sendCallback` and then tells the result listener, if there is one. Both card sends, group and one-to-one, take `cardCallback` instead of `sendCallback`.

Take a group share with the text "hi", where the text is delivered and the card fails with code 5. Under the present lines `sendSucess` runs straight away, and `sendCallback` later gets one success and one error, so the caller has heard only good news. Under the new lines all of that still happens, and in addition `onSendError` is called once with 5 and the accompanying message. The delivered text does not trigger `onSendSuccess`, because it never passes through `cardCallback`.

Now take a one-to-one share where the card succeeds. Today `sendCallback` shows its toast and the caller gets only the early `sendSucess`. With the new lines the same toast comes first, and then `onSendSuccess` runs. I keep that order so that a listener which navigates away acts after the window has finished its own work. With no result listener set, `cardCallback` only forwards, which is what the list of mutual followers gets, since it registers nothing.

The listener field is read when the answer arrives, not when send is tapped. That suits the present habit of calling `show` first and the setter afterwards. It also means the listener can run after the window is gone, since `sendClick` dismisses it at once, and the comment on the new field should say so. When a user tries to share to themselves, nothing is sent, so the new listener stays silent. That is right, because there is no outcome to report. Progress events are forwarded to `sendCallback` but not passed on to the listener, as the need is only for the final result.

Three comments would become wrong or misleading. The one on `callback` says the result is reported only through `sendCallback`, the one on `sendClick` ties the card to `sendCallback`, and the one on `sendCallback` describes it as being passed for the card directly. I reword them so that each names the callback actually used.

A test should drive the callbacks by hand. Calling `cardCallback.onSuccess()` with a listener set should give exactly one `onSendSuccess`; calling `cardCallback.onError(5, "x")` should give one `onSendError` with those same values. Calling `sendCallback` directly should leave the result listener untouched, and `cardCallback` without a listener should not throw. I still have to check on a device that the chat library delivers these events on the main thread, though the toast in `sendCallback` probably already relies on that.

@@ -114,7 +114,7 @@
 
     /**
      * Used only for the plain-text message in one-to-one sends. Its callbacks do nothing, so the
-     * result is reported only through sendCallback.
+     * outcome of such a share comes only from its card, through cardCallback.
      */
     IWxCallback callback = new IWxCallback() {
         @Override
@@ -316,9 +316,10 @@
     }
     /**
      * Unless the recipient is the sender, any typed text goes out first as a plain text message,
-     * followed by the custom share card. Group sends use tribId and sendCallback; one-to-one sends
-     * use toUserId. The shareChat event and sendShareCallback fire right after the send calls,
-     * without waiting for sendCallback, and the window is dismissed at once.
+     * followed by the custom share card. Group sends use tribId and one-to-one sends use toUserId;
+     * the card always goes out with cardCallback. The shareChat event and sendShareCallback fire
+     * right after the send calls, without waiting for cardCallback, and the window is dismissed at
+     * once.
      */
     @OnClick(R.id.send_layout)
     public void sendClick(View v){
@@ -344,9 +345,9 @@
                 CustomMessageBody customMessage =
                         YWMessageUtil.YWMessageShare("share", share.shareType + "", share.title, share.description, share.pic, share.coverPicUrl , share.typeText, share.toChatUrl, myId, myname, head);
                 if(isGroup){
-                    SendMsgByType.sendCustomGroupMessage(customMessage, tribId, sendCallback);
+                    SendMsgByType.sendCustomGroupMessage(customMessage, tribId, cardCallback);
                 }else{
-                    SendMsgByType.send(customMessage, toUserId, sendCallback);
+                    SendMsgByType.send(customMessage, toUserId, cardCallback);
                 }
                 Ioc.get(EventBus.class).fireEvent("shareChat");
                 if(sendShareCallback != null){
@@ -361,8 +362,8 @@
         Ioc.get(IDialog.class).showToastShort(mContext,msg);
     }
     /**
-     * Shows a success or failure toast and dismisses the window. In the group path it is also
-     * passed for the text message, so it can be invoked for both sends.
+     * Shows a success or failure toast and dismisses the window. cardCallback forwards to it, and
+     * in the group path it is also passed for the text message, so it can be invoked for both sends.
      */
     IWxCallback sendCallback = new IWxCallback() {
 
@@ -392,6 +393,43 @@
     public void setmSendShareCallback(SendShareCallback sendShareCallback) {
         this.sendShareCallback = sendShareCallback;
     }
+    /**
+     * Passed for the share card only. Forwards everything to sendCallback, then reports the card's
+     * outcome to sendResultCallback.
+     */
+    IWxCallback cardCallback = new IWxCallback() {
+        @Override
+        public void onSuccess(Object... arg0) {
+            sendCallback.onSuccess(arg0);
+            if(sendResultCallback != null){
+                sendResultCallback.onSendSuccess();
+            }
+        }
+
+        @Override
+        public void onProgress(int arg0) {
+            sendCallback.onProgress(arg0);
+        }
+
+        @Override
+        public void onError(int arg0, String arg1) {
+            sendCallback.onError(arg0, arg1);
+            if(sendResultCallback != null){
+                sendResultCallback.onSendError(arg0, arg1);
+            }
+        }
+    };
+    /**
+     * Optional listener for the card's real outcome. It may be called after the window is dismissed.
+     */
+    SendResultCallback sendResultCallback;
+    public void setSendResultCallback(SendResultCallback sendResultCallback) {
+        this.sendResultCallback = sendResultCallback;
+    }
+    public interface SendResultCallback{
+        void onSendSuccess();
+        void onSendError(int code, String msg);
+    }
     public interface SendShareCallback{
         void sendSucess();
     }
